When the checklist page opens, it reads the current date from the clock many separate times: once each for the day, month and year used to build the date strip, again for the texts used in the request, and again for the header labels. If the page opens just as midnight passes, especially at the end of a month or year, these readings can describe different days. The strip can then be built for the wrong month, the request can carry an impossible date such as the 31st of February, and the header can disagree with both. Every part of the page should describe one and the same day.

At the top of onCreate, the day of the month, the Month and the year come from three separate LocalDate.now() calls, and the YearMonth for the strip is built from the last two. Further down, dayText, monthText, yearText and the local day are filled by four more calls. The header texts then make four more: the day number in dateTV, the weekday in dayTV, and the month name and year in monthYearTV. That is eleven clock reads, and nothing ties them to the same instant.

Usually they all land on the same day, and the page looks right. The trouble is the moment the date changes between two reads. Take onCreate starting just before midnight on 31 January. If the first three reads still see the 31st and monthText is read after midnight, the texts hold day "31", month "2" and the year. The first refreshChecklist call then builds "Y-02-31" and sends it through loadChecklistForDate to getIbadahsByDate. That date does not exist, the strip shows January, and the header may say February or a mix of both. At the year boundary it is worse. If the month is read on 31 December and the year after midnight, YearMonth.of gives December of the new year, so the strip lists a December whose weekdays are all wrong.

The root cause is that "today" is not a single value here. Each use asks the clock again. The fix is to read the clock once, at the start of onCreate, into a local LocalDate today, and take every later value from it. That covers the strip's day, month and year, the three text fields and the day passed to DateSyncTask, and the dateTV, dayTV and monthYearTV labels. The comment that says today's values are read separately from the clock then becomes false, so I will rewrite it to say the clock is read once and why.

I considered passing a java.time.Clock into the activity so a test could fix the date. That would mean a new field or constructor argument on an activity built by the framework, and it goes beyond this bug. One local variable fixes the inconsistency with no change to how the class is built or called. I also considered deriving the texts from todayDayOfMonth, month and year, the locals already at the top. That would work, but a named LocalDate is clearer, and the weekday and localized month name come straight from it. I add the same Intrinsics.checkNotNullExpressionValue style check the file uses after plusDays, for consistency. LocalDate.now() never returns null, so the check never fires.

Nothing else changes. The values stay unpadded decimal strings, so ChecklistScrollListener, which parses page.monthText and page.dayText, still gets numbers. DateSyncTask still gets today's day number. The selectedDate extra branch and DeferredTask are untouched, and they still run 1000 ms later. refreshChecklist itself is unchanged. What is different is that, on a boundary crossing, its first call now builds a real date whose day, month and year match the strip and the header.

For an ordinary launch, say 7 March, the old and new code give the same results. The strip covers March. dayText is "7" and monthText is "3". The first request is for Y-03-07, and the header shows 7, the weekday name, and "March Y". On the 31 January boundary, the old code can send Y-02-31. The new code sends either Y-01-31 or Y-02-01, depending on when the single read happens, and the strip and header agree with it.

The header texts come from the same today. The weekday in dayTV is therefore the weekday of the date that was requested, not of a day read a few milliseconds later. The month name and year in monthYearTV can no longer straddle New Year, as "December" with the next year.

A test cannot easily freeze LocalDate.now(), but it can check the invariant this change sets up. After onCreate, yearText, monthText and dayText must combine into a string that LocalDate.parse accepts with the yyyy-MM-dd pattern, once zero-padded. The dateTextView text must equal dayText. The first day in dateList at index 1 must belong to the same month as monthText. The existing test that calls refreshChecklist should keep passing, because the format of the texts is unchanged.

@@ -169,10 +169,13 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.fragment_ibadah_checklist);
-      // Today's values, read separately from the clock.
-      int todayDayOfMonth = LocalDate.now().getDayOfMonth();
-      Month month = LocalDate.now().getMonth();
-      int year = LocalDate.now().getYear();
+      // Today is read once from the clock so that the strip, the date texts and the header all
+      // describe the same day, even when onCreate runs across midnight or a month or year end.
+      LocalDate today = LocalDate.now();
+      Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+      int todayDayOfMonth = today.getDayOfMonth();
+      Month month = today.getMonth();
+      int year = today.getYear();
       Intrinsics.checkNotNull(month);
       YearMonth yearMonth = YearMonth.of(year, month);
       // Every day of the current month, from day 1 to lengthOfMonth (28 to 31), goes into daysList
@@ -224,10 +227,10 @@
       }
 
       // Stored unpadded; padding is added only when a date string is built.
-      this.dayText = String.valueOf(LocalDate.now().getDayOfMonth());
-      this.monthText = String.valueOf(LocalDate.now().getMonthValue());
-      this.yearText = String.valueOf(LocalDate.now().getYear());
-      int day = LocalDate.now().getDayOfMonth();
+      this.dayText = String.valueOf(today.getDayOfMonth());
+      this.monthText = String.valueOf(today.getMonthValue());
+      this.yearText = String.valueOf(today.getYear());
+      int day = today.getDayOfMonth();
       // Today as a yyyy-MM-dd string, held in a Ref so the delayed tasks below can read it.
       Ref.ObjectRef datex = new Ref.ObjectRef();
       StringBuilder builder = new StringBuilder();
@@ -292,13 +295,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("dateTV");
          throw null;
       }
-      dateTV.setText(String.valueOf(LocalDate.now().getDayOfMonth()));
+      dateTV.setText(String.valueOf(today.getDayOfMonth()));
       TextView dayTV = this.dayTextView;
       if (dayTV == null) {
          Intrinsics.throwUninitializedPropertyAccessException("dayTV");
          throw null;
       }
-      DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
+      DayOfWeek dayOfWeek = today.getDayOfWeek();
       TextStyle style = TextStyle.FULL;
       // The full weekday name, in the device locale.
       dayTV.setText(dayOfWeek.getDisplayName(style, Locale.getDefault()));
@@ -308,8 +311,8 @@
          throw null;
       }
       // Month name in the device locale, followed by the year, such as "March Y".
-      monthYearTV.setText(LocalDate.now().getMonth().getDisplayName(style, Locale.getDefault()) + " "
-            + LocalDate.now().getYear());
+      monthYearTV.setText(today.getMonth().getDisplayName(style, Locale.getDefault()) + " "
+            + today.getYear());
       RecyclerView recyclerView2 = (RecyclerView)this.findViewById(R.id.fragment_ibadah_checklist_recycler_view);
       this.getApplicationContext();
       // The checklist runs top to bottom.
